Let callers delete whole chat threads. Today the DAO can remove a single message by its id, but a thread itself can never be deleted, so the thread list only grows. Since messages are tied to a thread only by the stored `threadId`, removing just the thread would also leave its messages in the database.

It should be possible to delete any number of chosen threads, or every thread of one feature, together with all their messages. Each deletion must take effect completely or not at all, and report how many threads were removed. Existing reads and writes must stay as they are.

What this DAO offers for removal is `deleteMessage`, which deletes from `ThreadMessageEntity` by message id, and `replaceChatMessage`, which calls it before inserting the new message. Neither touches `ThreadEntity`. A screen that wants to let the user drop a conversation therefore has nothing to call. `ThreadsRepo` reads its thread list through `getAllChatsByFeature`, so a thread that was once stored stays in that list.

The header comment explains why a bare `DELETE` on the thread table is not enough: messages belong to a thread only through the `threadId` string they store. No cascade cleans them up. If I only removed the thread row, `getThreadById` would return null, while the messages would stay on disk with no thread to lead the user back to them. For chat content that is worse than wasted space, because the user believes it is gone.

Take a thread `t1` with messages `m1` and `m2`. With the present functions, the most a caller can do is call `deleteMessage("m1")` and `deleteMessage("m2")`, and `getThreadById("t1")` still returns the thread. With the new code, `deleteThreads(listOf("t1"))` removes both messages and the thread row, then returns 1. Calling it again with the same list finds nothing and returns 0, so a double tap is harmless.

A foreign key with cascading deletes is the obvious alternative, but it belongs in the entities and changes the stored schema, which would require a migration. It would also interact badly with the way this DAO writes threads: `insertChat` uses `REPLACE`, which removes the old row first, so saving an existing thread again could cascade and wipe its messages. Deleting both tables' rows explicitly avoids that and leaves the stored format alone. It also follows the pattern of `replaceChatMessage`, where small queries are combined inside one transaction.

I want two entry points, `deleteThreads` for a selection of ids and `deleteThreadsByFeature` for clearing one feature. Each is a `@Transaction` function built from one message query and one thread query, so if the second statement fails, the first is rolled back. The four single-table queries have to be members of the interface for Room to implement them, which means a caller could reach them directly. I give them names that say which rows they touch, and a comment that points to the combined functions.

The order of the two statements matters for the feature variant. Message rows are not selected by feature directly; the query finds them through a subselect on `ThreadEntity`. If the thread rows went first, that subselect would be empty and every message of the feature would be left behind. So messages are always deleted before threads. For the id variant either order would work, but I keep the same one so that the two functions read alike.

The id variant has a limit of its own. Room expands a list parameter into one bind variable per element, and SQLite versions before 3.32 accept at most 999 variables per statement by default. A large selection could therefore fail on older Android devices. I split the ids into chunks of 500, so 1200 ids become chunks of 500, 500 and 200, all within the same transaction, and the counts are added up. An empty list produces no chunks and returns 0 without running a delete. A repeated id counts once, because its row is already gone or is matched only once by the `IN` clause.

One case remains outside this change. `ThreadsRepo` also calls `insertChatMessage` and `replaceChatMessage`, and if a reply arrives after its thread was deleted, those functions would probably still store the message under the old `threadId`. Making them refuse such a message would change what current callers get, and whether a message may legitimately be stored before its thread has to be checked first. Whoever wires up deletion should stop pending work for a thread before deleting it.

Tests against an in-memory database should store two threads with messages each, delete one, and check that the other thread and its messages survive and that the count is 1. For the feature variant, the key assertion is that no message of a deleted thread remains, since that pins the statement order. A list of more than 999 ids should cover the chunking and the summed count, and an empty list should return 0. It is also worth checking that a collector of `getAllChatsByFeature` receives the shortened list after the deletion.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for chat threads and their messages: suspend inserts and deletes write rows, and Flow
  * queries stream lists that re-emit when their table changes. Messages belong to a thread only
- * through the threadId string they store.
+ * through the threadId string they store, so removing a thread row alone leaves its messages
+ * behind; deleteThreads and deleteThreadsByFeature remove both together.
  */
 package com.garlero.rolly.chat.threads.data.db
 
@@ -15,6 +16,12 @@
 import com.garlero.rolly.chat.threads.data.db.entity.ThreadEntity
 import com.garlero.rolly.chat.threads.data.db.entity.ThreadMessageEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Older SQLite versions accept at most 999 bind variables per statement, and Room binds one for
+ * each element of a list parameter.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 interface ThreadsDao {
@@ -56,11 +63,30 @@
     @Query("SELECT * FROM ThreadEntity WHERE threadId = :id")
     suspend fun getThreadById(id: String): ThreadEntity?
 
+    /**
+     * Removes thread rows only. Use deleteThreads or deleteThreadsByFeature to remove the
+     * messages as well.
+     */
+    @Query("DELETE FROM ThreadEntity WHERE threadId IN (:threadIds)")
+    suspend fun deleteThreadRows(threadIds: List<String>): Int
+
+    @Query("DELETE FROM ThreadEntity WHERE feature = :feature")
+    suspend fun deleteThreadRowsByFeature(feature: ThreadBaseFeature): Int
+
     @Query("UPDATE ThreadMessageEntity SET status = :sendingStatus WHERE id = :id")
     suspend fun updateMessageStatus(sendingStatus: SendingStatus, id: String)
 
     @Query("DELETE FROM ThreadMessageEntity WHERE id = :id")
     suspend fun deleteMessage(id: String)
+
+    @Query("DELETE FROM ThreadMessageEntity WHERE threadId IN (:threadIds)")
+    suspend fun deleteMessagesOfThreads(threadIds: List<String>)
+
+    /**
+     * Finds the messages through their thread rows, so it must run before those rows are deleted.
+     */
+    @Query("DELETE FROM ThreadMessageEntity WHERE threadId IN (SELECT threadId FROM ThreadEntity WHERE feature = :feature)")
+    suspend fun deleteMessagesOfFeature(feature: ThreadBaseFeature)
 
     /**
      * Delete and insert share one transaction, so a failing insert rolls back the delete. A
@@ -74,4 +100,27 @@
         deleteMessage(oldMessageId)
         insertChatMessage(chatMessageEntity)
     }
+
+    /**
+     * Deletes the given threads with all their messages in one transaction and returns the number
+     * of threads removed. Unknown ids are ignored.
+     */
+    @Transaction
+    suspend fun deleteThreads(threadIds: List<String>): Int {
+        var deletedThreads = 0
+        for (ids in threadIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            deleteMessagesOfThreads(ids)
+            deletedThreads += deleteThreadRows(ids)
+        }
+        return deletedThreads
+    }
+
+    /**
+     * Same as deleteThreads, for every thread of one feature.
+     */
+    @Transaction
+    suspend fun deleteThreadsByFeature(feature: ThreadBaseFeature): Int {
+        deleteMessagesOfFeature(feature)
+        return deleteThreadRowsByFeature(feature)
+    }
 }
